Passing the blur level highlighter or the panel switcher a view outside its own group leaves the screen broken. Every panel ends up hidden, or no blur level is highlighted, and a stray view takes on a selected look. Such calls should leave the current state untouched.

Today `showPanel` sets all six panels to INVISIBLE before it looks at the argument, and only then makes the given view VISIBLE. `applyBlurLevelBackground` works the same way. It resets all seven blur views to their unselected drawables first, then gives `selected` a selected drawable. Neither method checks that its argument belongs to its group. Take `showPanel(rootView)`: the effect list, the filter list and the four blocks all go INVISIBLE and the root is made VISIBLE, so the user is left with no panel. Take `applyBlurLevelBackground(faceShape0View)`: every blur view drops its highlight and the face shape view is painted with `blur_level_item_selected`. A null argument is worse. The reset already runs and then the call throws, so the old state is lost as well.

The fix is to check membership before anything is reset. If the argument is not one of the group, the method returns and the current panel or current blur level stays as it is. I compare by reference, which is how `applyBlurLevelBackground` already tells view 0 apart. For the blur views I loop over `blurLevelViews`, since that array is the group. For the panels I compare against the six fields by name, because there is no array for them. I considered keeping the reset and only skipping the final highlight. That would still throw away the user's current choice because of a bad call, so returning early is better.

Valid calls behave exactly as before. `onClick` only passes the six panel fields. The blur click listener passes `getBlurLevelViews(layout)[level]`, which is always an element of the array. The Javadoc on `showPanel` describes the old behaviour for foreign views, so it has to change. The comment on `setBlurLevelSelected` promises that `txt` always gets a selected drawable, so it needs the same caveat.

A test should check these cases. `showPanel` with the root view, and with null, keeps the previously visible block VISIBLE and the others INVISIBLE. `applyBlurLevelBackground` with a face shape view leaves the earlier selected blur background in place. `applyBlurLevelBackground(blurLevelViews[3])` still gives view 0 the zero unselected drawable and view 3 the plain selected one.

@@ -244,10 +244,15 @@
 
     /**
      * Hides all six panels, then shows the one given. INVISIBLE keeps each hidden panel's space in
-     * the layout. If the view passed in is not one of the six, it is shown while all six stay
-     * hidden.
+     * the layout. A view that is not one of the six, including null, is ignored, so the panel
+     * shown now stays visible.
      */
     public final void showPanel(View panel) {
+        if (panel == null || (panel != this.effectRecycleView && panel != this.filterRecycleView
+                && panel != this.faceShapeBlock && panel != this.blurLevelBlock
+                && panel != this.colorLevelBlock && panel != this.redLevelBlock)) {
+            return;
+        }
         this.effectRecycleView.setVisibility(View.INVISIBLE);
         this.filterRecycleView.setVisibility(View.INVISIBLE);
         this.faceShapeBlock.setVisibility(View.INVISIBLE);
@@ -275,9 +280,21 @@
      * View 0 uses its own pair of zero-level drawables, and the rest share another pair. For
      * example, selecting blurLevelViews[3] first sets view 0 to its zero unselected drawable and
      * views 1 to 6 to the plain unselected one. View 3 then gets the plain selected drawable.
+     * A view that is not one of blurLevelViews, including null, is ignored and nothing is reset.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void applyBlurLevelBackground(TextView selected) {
+        boolean known = false;
+        for (TextView view : this.blurLevelViews) {
+            if (view == selected) {
+                known = true;
+                break;
+            }
+        }
+        if (selected == null || !known) {
+            return;
+        }
+
         this.blurLevelViews[0].setBackground(this.appContext.getResources().getDrawable(R.drawable.zero_blur_level_item_unselected));
 
         for (int i = 1; i < this.blurLevelIds.length; ++i) {
@@ -308,7 +325,7 @@
 
     /**
      * Delegates to applyBlurLevelBackground, so txt gets a selected drawable and every other blur
-     * view is reset.
+     * view is reset, provided txt is one of the blur level views.
      */
     public static void setBlurLevelSelected(FaceULayout layout, TextView txt) {
         layout.applyBlurLevelBackground(txt);
